The two core paths in the component translation helper are harder to read than their logic needs. `resolveLocale` reaches the configured fallback locale by two separate routes and fetches the config three times. `translate` rebuilds multi-line text with a hand-written index loop that inserts newlines. Both should say plainly what they do, since every translate overload goes through them, with no change to the locale chosen or the text shown.

Today `resolveLocale` first returns the configured locale when `PlatformUtils.isPaper()` is false. It then tests dynamic language, a non-null viewer and `I18nHelper.existingLanguage(playerViewer.locale())` in one condition, and its else branch returns the configured locale a second time. So there are two exits that give the same fallback, three calls to `NPCorePlugin.getConfigCore()`, and two calls to `playerViewer.locale()`. The rule itself is simple: use the player's locale only on Paper, with dynamic language on, with a viewer, and when translations exist for that locale. Otherwise use the configured one. I want the code to read as that rule: fetch the config once, exit early with the configured locale when any precondition fails, then choose between the player's locale and the configured one with a single conditional. I keep `isPaper()` as the first check so that `locale()` is still never called off Paper. The config lookups are plain getters, so reading `getLocale()` once up front should have no observable effect.

For example, on Paper with dynamic language on and a player whose locale has translations, both versions return the player's locale. With a null viewer (console, or the `(Player) null` prefix lookup in the plugin base class), both return the configured locale. If the player's locale has no translations, the old else branch and the new ternary both give the configured locale.

In `translate`, the loop starts from `Component.empty()` and appends a newline before every element except the first. Adventure already provides this as `Component.join` with `JoinConfiguration.newlines()`, which puts a newline only between elements. It needs one new import from the text package the file already uses. I prefer that over tidying the loop by hand or adding a private helper, because the library call states the intent directly. `translateList` stays as it is, since the inventory code uses it on its own for lore.

Edge cases: `split("\n", -1)` always produces at least one element, so the join never sees an empty list. For "A\nB", the old result is an empty text with children key.0, newline, key.1. The join gives the same shape, an unstyled text with those three children. For a single-line key, the join returns the lone translatable directly instead of wrapping it in an unstyled empty text. The wrapper carried no style, so rendered text, colours and arguments stay identical. A hover or colour that callers such as the icon code set on the result still covers the whole message. The comment in `translate` that describes newline placement is reworded to match the join.

A test should check three things. Multi-line keys still produce the same plain text with newlines only between lines, including a trailing empty line. Single-line keys serialize to the same string. `resolveLocale` picks the configured locale for a null player, for dynamic language off, and for a locale without translations.

@@ -17,6 +17,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.translation.Argument;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -27,16 +28,16 @@
 public class ComponentUtils {
 
     public static Locale resolveLocale(Player playerViewer) {
-        // Outside Paper the player's locale is never consulted.
-        if(!PlatformUtils.isPaper()) return NPCorePlugin.getConfigCore().getLocale();
+        var config = NPCorePlugin.getConfigCore();
+        Locale configured = config.getLocale();
 
-        // The player's own locale wins only when dynamic language is on, a viewer exists and
-        // I18nHelper has translations for that locale.
-        if(NPCorePlugin.getConfigCore().isDynamicLanguage() && playerViewer != null && I18nHelper.existingLanguage(playerViewer.locale())) {
-            return playerViewer.locale();
-        } else {
-            return NPCorePlugin.getConfigCore().getLocale();
-        }
+        // Outside Paper the player's locale is never consulted, and without dynamic language or a
+        // viewer there is nothing to consult.
+        if(!PlatformUtils.isPaper() || !config.isDynamicLanguage() || playerViewer == null) return configured;
+
+        // The player's own locale wins only when I18nHelper has translations for that locale.
+        Locale playerLocale = playerViewer.locale();
+        return I18nHelper.existingLanguage(playerLocale) ? playerLocale : configured;
     }
 
     /**
@@ -69,15 +70,9 @@
      * from your language file.
      */
     public static Component translate(String key, Player playerViewer, Map<String, Component> args) {
-        // split always yields at least one line, so newlines go only between lines, never before
-        // the first.
-        Component component = Component.empty();
-        var list = translateList(key, playerViewer, args);
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) component = component.append(Component.newline());
-            component = component.append(list.get(i));
-        }
-        return component;
+        // split always yields at least one line, and the join puts newlines only between lines,
+        // never before the first or after the last.
+        return Component.join(JoinConfiguration.newlines(), translateList(key, playerViewer, args));
     }
 
     public static Component translate(String key, Player playerViewer) {
